When the address picker finishes loading, its starting province, city and area do not belong together: the province is the first in the data, while the city and area come from its far end. Someone who confirms without moving a wheel could get an address that does not exist. The starting names should always form one real branch. A screen that already holds an address should also be able to ask for it by name, falling back to the first entry where a name is unknown. Levels without entries should leave their name null, and an empty list must not break loading.

The three names mCurrentProviceName, mCurrentCityName and mCurrentAreaName are meant to describe one selection, but onSuccess fills them from different places. The province name is taken once, from the first element of mProvinceDatas. The city name is assigned inside the loop over provinces, so each province overwrites the one before it. The area name is assigned one level deeper, in the loop over cities, and is overwritten even more often. When the loops end, the province belongs to the start of the data and the other two belong to its end.

A small tree shows how far apart they drift. Say province A has cities A1 with areas a1 and a2, and A2 with area b1, and province B has cities B1 with area c1, and B2 with areas d1 and d2. The present lines finish with A, B1 and d1. B1 is not in A, and d1 is not in B1 but in B2, so even the lower pair is wrong. ChooseAddressDialog extends this class and listens for wheel changes, so it probably corrects the names once its wheels report a position. I would still not want the base class to depend on that.

The narrow repair is to assign the city and area names only on the first pass through the loops. That would give A, A1 and a1 here, but it mixes selection with indexing, and it goes wrong when the first province has no city list, because the first pass that reaches the assignment is then a different province. It also does nothing for a screen that already holds an address and wants to start there. Both needs are the same question, namely which branch is selected at the start, so I want to answer it in one place.

I therefore move the choice out of the loops into a private method, selectStartAddress, which takes the parsed provinces and the three wanted names. The loops keep only their work of filling mCityDatasMap and mAreaDatasMap. The method walks down the tree itself: pick a province, then a city from that province's own list, then an area from that city's own list. Since each level is read from the object chosen above it, the names cannot come from different branches, whatever the caller asks for.

The wanted names arrive through a second initProvinceDatas that takes a province, a city and an area next to the Context. The existing one-argument form stays and passes null for all three, which means the first entry at every level. Existing calls keep compiling, and the province they end up with is still the first. Their city and area names do change, which is the point. I prefer parameters to a separate setter because the load is handed to Tasks.executeInBackground, and a setter would raise the question of whether it was called before or after the names were settled.

A wanted name counts only when the level above it matched. Asking for B, B2 and d2 gives exactly that. Asking for B, an unknown city and d2 gives B, B1 and c1: the city falls back to the first of B, and d2 is not searched for under it. This matters because the same city or area name can occur under several parents. Without the rule, an unknown province could fall back to the first one and still pick up a city that merely shares the requested name, which is an address nobody asked for.

Duplicates within one list need a decision too. The comment above mCityDatasMap.put says that a later entry with the same name replaces the earlier one. I let the last match win in selectStartAddress as well, by not breaking out of the search, so a name repeated among provinces resolves to the same province whose cities the map ends up holding. The map can still hold areas from a city of the same name in another province. That comes from keying by name, and I leave it alone because subclasses read those maps.

Missing children become well defined. If the chosen province has a null or empty city list, the city and area names are null; if the chosen city has no areas, only the area name is null. Today such a gap is covered by a name from some other branch. Whether ChooseAddressDialog joins these names into a text without checking for null still has to be checked, although they are already null before the first load finishes.

Taking the assignments out of the loops removes another weakness. The loops skip null lists but then call get(0), so an empty city or area list throws IndexOutOfBoundsException partway through and leaves the rest of the maps unfilled. With the get(0) calls gone from there, an empty list is simply stored. A null first province still fails as it does now if no wanted province matches, and I do not widen the change to cover it.

Tests should pin down the tree above: no wanted names gives A, A1 and a1; a full match gives B, B2 and d2; an unknown city under B gives B, B1 and c1; an unknown province gives the first branch even if the city name exists elsewhere. One more case should have an empty city list in the middle and check that later provinces still reach the map. What remains outside this class is the wheels: a subclass that starts from a given address probably has to move them to the names it finds here, because names alone do not position anything.

@@ -3,7 +3,8 @@
  * cascading picker. initProvinceDatas hands the asset read to Tasks.executeInBackground and parses
  * the JSON in onSuccess. There it fills mProvinceDatas and the two name-keyed maps, which
  * subclasses such as ChooseAddressDialog read when their wheels change. The three mCurrent* names
- * are shared state that subclasses overwrite as the selection moves.
+ * are shared state that subclasses overwrite as the selection moves. After loading they hold the
+ * starting address: the one asked for in initProvinceDatas, or the first entry of each level.
  */
 package com.valrivio.recipe.logic.address;
 
@@ -38,11 +39,23 @@
      */
     protected Map<String, List<Area>> mAreaDatasMap = new HashMap<String, List<Area>>();
 
+    /**
+     * 当前选中的省、市、县名称，三者始终属于同一分支；没有下级数据时为 null
+     */
     public String mCurrentProviceName;
     public String mCurrentCityName;
     public String mCurrentAreaName;
 
     public void initProvinceDatas(final Context mContext) {
+        initProvinceDatas(mContext, null, null, null);
+    }
+
+    /**
+     * Loads the data and starts on the given address. A name that is null or unknown falls back to
+     * the first entry of its level, and the names below it are then ignored.
+     */
+    public void initProvinceDatas(final Context mContext, final String provinceName,
+                                  final String cityName, final String areaName) {
         // An empty list is in place at once, so code reading mProvinceDatas before parsing
         // finishes sees no provinces instead of null. It is replaced only when the parse yields at
         // least one province.
@@ -64,7 +77,7 @@
                     return;
                 }
                 mProvinceDatas = result;
-                mCurrentProviceName = mProvinceDatas.get(0).getP();
+                selectStartAddress(result, provinceName, cityName, areaName);
 
                 for (Province prov : result) {
                     // A province without a city list, or a city without an area list, gets no map
@@ -75,13 +88,11 @@
                     // Keys are names, so a later province or city whose name is already in the map
                     // replaces the earlier list.
                     mCityDatasMap.put(prov.getP(), prov.getC());
-                    mCurrentCityName = prov.getC().get(0).getN();
                     for (City city : prov.getC()) {
                         if (city == null || city.getA() == null) {
                             continue;
                         }
                         mAreaDatasMap.put(city.getN(), city.getA());
-                        mCurrentAreaName = city.getA().get(0).getS();
                     }
                 }
             }
@@ -92,4 +103,49 @@
             }
         });
     }
+
+    /**
+     * Sets the three current names by walking down one branch of the tree, so that the city always
+     * lies in the province and the area in the city.
+     */
+    private void selectStartAddress(List<Province> provinces, String provinceName,
+                                    String cityName, String areaName) {
+        mCurrentCityName = null;
+        mCurrentAreaName = null;
+
+        // As in the maps, the last of several entries with the same name wins.
+        Province province = provinces.get(0);
+        boolean provinceFound = false;
+        for (Province prov : provinces) {
+            if (prov != null && prov.getP() != null && prov.getP().equals(provinceName)) {
+                province = prov;
+                provinceFound = true;
+            }
+        }
+        mCurrentProviceName = province.getP();
+        if (province.getC() == null || province.getC().isEmpty()) {
+            return;
+        }
+
+        City city = province.getC().get(0);
+        boolean cityFound = false;
+        for (City c : province.getC()) {
+            if (provinceFound && c != null && c.getN() != null && c.getN().equals(cityName)) {
+                city = c;
+                cityFound = true;
+            }
+        }
+        mCurrentCityName = city.getN();
+        if (city.getA() == null || city.getA().isEmpty()) {
+            return;
+        }
+
+        Area area = city.getA().get(0);
+        for (Area a : city.getA()) {
+            if (cityFound && a != null && a.getS() != null && a.getS().equals(areaName)) {
+                area = a;
+            }
+        }
+        mCurrentAreaName = area.getS();
+    }
 }
